Item frames on a block can only whitelist items today. Every framed item is added to one allow set, so there is no way to say "take anything except these". Blocking one or two junk items from a hopper-fed chest means framing every other item that might arrive. We want a deny side to the filter: rotating the item inside a frame (turning it away from upright) should make that frame block its item instead of allowing it. Upright frames keep working exactly as they do now. If the same item is both allowed and denied, deny should win.

Right now canAccept collects every non-empty item frame whose attachment position equals targetPos and adds each framed item to a single set, filterItems, on the cached FilterCacheEntry. The entry's hasFilter flag records whether any framed item was seen. The answer is then simple: with no filter everything passes, otherwise the stack's item must be in filterItems. The same two-step check appears twice, once on a cache hit and once at the end after a rescan. The whole model is a whitelist, and the header comment says so.

The gap is that the filter has no negative form. A player who wants a block to take everything except, say, cobblestone has no way to express that. They would have to frame every other item they expect, which is impractical for a mixed stream. The hopper mixin calls !canAccept(...) to refuse an insertion, so a deny rule only has to make canAccept return false for the denied item. Nothing on the caller side changes.

The signal has to be something the player can set on a frame in survival without extra blocks or commands. The frame's item rotation is the obvious choice. Clicking a filled frame turns its item, ItemFrame exposes it through getRotation(), and the existing loop ignores it. Frame visibility would be another option, but toggling that needs commands or potions. Rotation 0 is the upright position, so I treat any non-zero rotation as "deny this item". I keep that rule in one small private helper, isDenyFrame, so the convention is named and defined in one place.

I considered replacing filterItems with a map from item to allow/deny, but a second set is clearer. The entry keeps filterItems for allowed items and gains a denyItems set for denied ones. The decision moves into one method on the entry, accepts(Item). It returns true when hasFilter is false. It returns false when the item is in denyItems. Otherwise it returns true when filterItems is empty or contains the item. Having both return paths call this method removes the duplicated check and makes sure the cache-hit path and the rescan path cannot drift apart. hasFilter keeps its meaning of "at least one non-empty frame hangs on this block", so the existing "With no framed item the block accepts anything" comment stays true.

The precedence rules need care. If the same item sits upright in one frame and rotated in another, the deny check runs first, so the item is refused. Rejecting is the safer reading of a contradictory setup, and it lets a player override an allow by adding a rotated frame without taking the upright one down. If there are only deny frames, filterItems is empty and everything else passes, which is the "anything except" case. If there are only upright frames, denyItems is empty and the result is exactly today's whitelist.

A worked example with two frames on one chest: iron ingot upright, cobblestone rotated once. Today both items go into filterItems, so iron and cobblestone are accepted and a dirt stack is refused. With the new rules, filterItems holds iron and denyItems holds cobblestone. Iron is accepted, cobblestone is refused, and dirt is still refused because the allow set is non-empty and does not contain it. A second example with only a rotated cobblestone frame: today only cobblestone is accepted and dirt is refused. Afterwards cobblestone is refused and dirt, iron and anything else pass.

Reused cache entries need one more change. The rescan branch already clears filterItems so that removed frames stop filtering. denyItems must be cleared in the same spot, or a frame that has been taken down or turned back upright would keep blocking its item for as long as the position stays cached. I update the comment there to cover both sets. New entries start with both sets empty, so they need nothing extra.

The cache lifetime does not change. A player who rotates a frame may wait up to the 20 to 27 tick lifetime before the change takes effect. That already applies when a frame's item is swapped, so it matches current behaviour and is outside this task. The stale-entry sweep, the search box, the jitter and the attachment-position check stay as they are.

One behavioural consequence is worth stating. An existing setup where a frame's item was rotated purely for looks will now deny that item instead of allowing it. That follows directly from what is asked for, and fixing it only takes rotating the item back to upright. The header comment gets rewritten to describe both the allow side and the deny side, because its whitelist wording would otherwise be wrong.

On thread safety, the new set is used like the existing one: it is created per entry and mutated only during a rescan inside canAccept. So it adds no concern that filterItems does not already carry.

Tests should cover these cases. Upright-only frames must behave exactly as before: the framed item is accepted and others refused. Rotated-only frames must refuse only their item. A mixed setup must follow the iron/cobblestone example. An item both upright and rotated must be refused. Finally, after a rotated frame is removed or turned upright and the entry's lifetime passes, the item must be treated normally again, which checks that denyItems is cleared on reuse. A block with no frames, or with only empty frames, must still accept everything.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an item stack may enter the block at a position, treating non-empty item frames
- * hung on that block as a whitelist. canAccept finds those frames, stores their items in a static
- * concurrent cache keyed by dimension and position, and answers from it until a short
- * position-dependent lifetime expires.
+ * Decides whether an item stack may enter the block at a position, using non-empty item frames
+ * hung on that block as filters. A frame showing its item upright adds that item to an allow list;
+ * a frame whose item has been rotated away from upright adds it to a deny list instead. canAccept
+ * finds those frames, stores their items in a static concurrent cache keyed by dimension and
+ * position, and answers from it until a short position-dependent lifetime expires.
  */
 package com.dalvaren.smarthoppers;
 
@@ -28,12 +29,33 @@
     private static class FilterCacheEntry {
         long lastCheckTick;
         boolean hasFilter;
+        // Items from upright frames; when non-empty, only these may enter.
         final Set<Item> filterItems = new HashSet<>(4);
+        // Items from rotated frames; these never enter, even if an upright frame also allows them.
+        final Set<Item> denyItems = new HashSet<>(4);
 
         FilterCacheEntry(long tick, boolean hasFilter) {
             this.lastCheckTick = tick;
             this.hasFilter = hasFilter;
         }
+
+        /**
+         * A deny entry wins over an allow entry for the same item. With only deny entries every
+         * other item is accepted.
+         */
+        boolean accepts(Item item) {
+            if (!hasFilter) return true;
+            if (denyItems.contains(item)) return false;
+            return filterItems.isEmpty() || filterItems.contains(item);
+        }
+    }
+
+    /**
+     * Rotation 0 is the upright position of a framed item; any turn of the item marks the frame
+     * as a deny entry rather than an allow entry.
+     */
+    private static boolean isDenyFrame(ItemFrame frame) {
+        return frame.getRotation() != 0;
     }
 
     /**
@@ -55,8 +77,7 @@
 
         // Entries stamped after the current tick, as when game time goes backwards, are rescanned.
         if (entry != null && (currentTick - entry.lastCheckTick) < effectiveTtl && entry.lastCheckTick <= currentTick) {
-            if (!entry.hasFilter) return true;
-            return entry.filterItems.contains(stack.getItem());
+            return entry.accepts(stack.getItem());
         }
 
         // Occasionally drop stale entries once the cache grows large
@@ -80,8 +101,10 @@
             CACHE.put(List.of(level.dimension(), targetPos.immutable()), entry);
         } else {
             entry.lastCheckTick = currentTick;
-            // Reused entries drop their old items so removed frames stop filtering.
+            // Reused entries drop their old allow and deny items so removed or re-rotated frames
+            // stop filtering.
             entry.filterItems.clear();
+            entry.denyItems.clear();
         }
 
         for (ItemFrame frame : frames) {
@@ -92,14 +115,17 @@
                 ItemStack frameStack = frame.getItem();
                 if (!frameStack.isEmpty()) {
                     hasFilter = true;
-                    entry.filterItems.add(frameStack.getItem());
+                    if (isDenyFrame(frame)) {
+                        entry.denyItems.add(frameStack.getItem());
+                    } else {
+                        entry.filterItems.add(frameStack.getItem());
+                    }
                 }
             }
         }
 
         // With no framed item the block accepts anything.
         entry.hasFilter = hasFilter;
-        if (!hasFilter) return true;
-        return entry.filterItems.contains(stack.getItem());
+        return entry.accepts(stack.getItem());
     }
 }
